When the system tears down and rebuilds the phone login screen, for example after a configuration change or when the process is reclaimed in the background, nothing on the screen carries over where the user stood with the privacy protocol. A ticked agreement box has to be ticked again, and an agreement dialog that was open simply disappears. After such a rebuild, an accepted protocol should still be accepted, and a dialog that was waiting for an answer should be waiting again, still leading on to the next step once agreed. A fresh launch must start unaccepted, as today.

The agreement on this screen lives in two places: the check state of `ivProtocol`, and the `AlertDialog` held in `protocolDialog`. Both belong to one activity instance. `protocolDialog` starts as null in each new instance, and nothing in this class records either piece before the instance goes away. Android is free to destroy and rebuild an activity while the user still regards it as the same screen, so the user's answer is lost at a moment they did not choose.

The dialog is the clearer loss. The comment in `onDestroy` says that it is dismissed there, because its window belongs to the activity. That is right and has to stay, since a dialog cannot outlive its window. But the new instance has no idea that a question was pending, so the user is left facing the plain form and has to start the step again.

The check box may be a widget that saves its own state, which I still have to check. Nothing in this class relies on that or arranges it. If the widget does restore itself, setting it to checked a second time should be harmless; if it does not, this is what makes the acceptance survive. Either way the screen states plainly what it needs to keep.

The natural tool is the saved instance state, with one boolean for the box and one for the dialog. I prefer that to a preference or a static field. Acceptance kept there would leak into a later, unrelated login, and a user starting afresh should be asked again. The instance state has just the right lifetime: it follows a rebuilt screen and is absent on a new launch. The navigator that opens this activity through an ordinary `Intent` therefore gets the same unaccepted form as before.

For reading the values back I choose `onRestoreInstanceState` over `initView`. It is called only when there is state to restore, and it runs after creation, so the bindings should be ready by then. Calling super first also lets the view hierarchy put back whatever it saved before I touch the box or show a dialog. `initView` takes no bundle, so using it would mean carrying the state there by some other route.

Reopening the dialog needs a small rearrangement. At present `isAgreeProtocol` mixes two jobs: it decides whether the box is already checked, and it builds and shows the dialog when it is not. If restoration went through that function, a checked box would run the action immediately, and a rebuilt screen could move on without a tap. Pulling the dialog part into `showProtocolDialog` gives restoration a path that can only ask the question. `isAgreeProtocol` keeps its signature, its return value and its choice between running the action and asking.

Take a user who ticks the box and then has the screen rebuilt. Under the present lines this class stores nothing, so unless the widget remembers by itself, `ivProtocol.isCheck` is false in the new instance and the next call to `isAgreeProtocol` shows the dialog again. With the new lines the saved pair is true for the box and false for the dialog. Restoration calls `setCheck(true)`, and the following call to `isAgreeProtocol` finds the box checked and runs its action straight away.

Now take a user looking at the open dialog with the box still unticked. Today the rebuilt instance starts with `protocolDialog` null and shows nothing. With the change the saved pair is false and true, so restoration builds a new dialog and shows it. Pressing agree checks the box and then calls `doNext`, which is probably the same step the Next button passes in; I want to confirm that so the reopened dialog leads to the same place. If the user cancelled before the rebuild, the pair is false and false, and no dialog comes back.

The two flags could in principle both be true, if state were saved in the short interval between the agree listener checking the box and the dialog closing. I let the box win by testing it first and looking at the dialog only otherwise. Asking someone to agree to what they have just accepted would be wrong. Restoration also does not continue to the next step in that case: it keeps the acceptance and leaves the user to press Next.

Building the dialog lazily and reusing it within one instance stays as it is, including the point that the agree listener keeps the action from the first call. This matters slightly more now, because restoration may be that first call. It is safe as long as every caller passes the same step, and the comment about reuse moves along with the code so the next reader is warned. The check on `isShowing` stays too, so a second request while the dialog is visible still does nothing.

One thing I leave alone is the phone number. Calling the superclass methods lets the field restore its text if it supports that, and whether it does still has to be checked. If the field came back empty, agreeing in the reopened dialog would meet whatever validation `doNext` applies, so nothing should go forward on a blank number. I do not want to store the number separately here without knowing how the field handles its own text, because two sources could disagree.

Tests should recreate the activity rather than only launch it, and the existing login tests already launch this screen. I would pin down four cases: a ticked box is still ticked after recreation; an open dialog is showing again with the box unticked, and agreeing then checks it and continues; a cancelled dialog stays closed; and a fresh launch has an unticked box and no dialog. The second case should also assert that nothing navigates until agree is pressed, since that is the reason restoration avoids `isAgreeProtocol`.

@@ -2,10 +2,12 @@
  * Login screen where the user enters a phone number, accepts the privacy protocol, and then moves
  * to the OTP screen with that number. How back and close behave depends on the LOGIN_BACK_HIDE
  * extra and on isHideCloseButton(). initView binds the shared loading dialog to this activity.
- * Each touch-down also starts preloading the captcha URL.
+ * Each touch-down also starts preloading the captcha URL. The protocol acceptance and an open
+ * agreement dialog are kept when the system recreates the activity.
  */
 package com.privetec.sdk.seayooaccount.view
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,11 @@
     private val ivProtocol by lazy { binding.ivProtocol }
     private val tvProtocol by lazy { binding.tvProtocol }
     private var protocolDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+        const val STATE_PROTOCOL_DIALOG_SHOWING = "state_protocol_dialog_showing"
+    }
 
     override fun initView() {
         PrivetecAccountLoadingDialogUtil.init(this)
@@ -101,36 +108,56 @@
      */
     private fun isAgreeProtocol(agreeAction: () -> Unit): Boolean {
         val isAgree = ivProtocol.isCheck
-        if (!isAgree) {
-            // The dialog is built once and then kept, so its agree listener holds the agreeAction
-            // from the first call, and later calls reuse that listener.
-            if (protocolDialog == null) {
-                protocolDialog = AlertDialog(this)
-                protocolDialog?.setContentTitle(getString(R.string.combo_privacy_policy_dialog_title))
-                protocolDialog?.setLeftButtonText(getString(R.string.combo_cancel_button), null)
-                protocolDialog?.setRightButtonText(
-                    getString(R.string.combo_privacy_policy_dialog_agree_button),
-                    object : AlertDialog.AlertDialogRightListener {
-                        override fun onRightClickListener() {
-                            ivProtocol.setCheck(true)
-                            agreeAction()
-                        }
-                    })
-                HtmlUrlHelper.formatDialogProtocolUrl(this, protocolDialog?.getContentView(Gravity.CENTER))
-            }
-            // While the dialog is visible, a second tap does not show it again; both unchecked
-            // paths end up returning false.
-            if (protocolDialog?.isShowing == true) {
-                return false
-            } else {
-                protocolDialog?.safelyShow()
-            }
+        if (isAgree) {
+            agreeAction()
         } else {
-            agreeAction()
+            showProtocolDialog(agreeAction)
         }
         return isAgree
     }
 
+    private fun showProtocolDialog(agreeAction: () -> Unit) {
+        // The dialog is built once and then kept, so its agree listener holds the agreeAction
+        // from the first call, and later calls reuse that listener.
+        if (protocolDialog == null) {
+            protocolDialog = AlertDialog(this)
+            protocolDialog?.setContentTitle(getString(R.string.combo_privacy_policy_dialog_title))
+            protocolDialog?.setLeftButtonText(getString(R.string.combo_cancel_button), null)
+            protocolDialog?.setRightButtonText(
+                getString(R.string.combo_privacy_policy_dialog_agree_button),
+                object : AlertDialog.AlertDialogRightListener {
+                    override fun onRightClickListener() {
+                        ivProtocol.setCheck(true)
+                        agreeAction()
+                    }
+                })
+            HtmlUrlHelper.formatDialogProtocolUrl(this, protocolDialog?.getContentView(Gravity.CENTER))
+        }
+        // While the dialog is visible, a second request does not show it again.
+        if (protocolDialog?.isShowing != true) {
+            protocolDialog?.safelyShow()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, ivProtocol.isCheck)
+        outState.putBoolean(STATE_PROTOCOL_DIALOG_SHOWING, protocolDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An accepted protocol wins over an open dialog. Restoring only asks the question again
+        // and never moves on to the next screen by itself.
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false)) {
+            ivProtocol.setCheck(true)
+        } else if (savedInstanceState.getBoolean(STATE_PROTOCOL_DIALOG_SHOWING, false)) {
+            showProtocolDialog {
+                doNext()
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
